When both edges of a 2-cycle tie, with the same unbreakable count and equal priority, the make-acyclic pass reverses both of them. The cycle survives, and both edges are wrongly flagged as reversed and reported by getTwoCycles. On a full tie, exactly one side should be reversed.

In reverseTwoCycles, each node is visited as currentNode. For each out-edge into a target that has edges back, the code compares the target's out-totals, which are the back edges, with its in-totals, which are the edges from currentNode. The edge is chosen when the back side has more unbreakable edges, or the same number and `targetOutPriority >= targetInPriority`. The same pair is judged again from the other end when the target becomes currentNode, with the roles swapped. The `>=` makes a full tie true from both ends.

Take A->B with priority 1 and B->A with priority 1, neither unbreakable. At A, B's out-total 1 >= in-total 1, so A->B is chosen. At B, A's out-total 1 >= 1, so B->A is chosen too. Both end up in twoCycleEdges and are toggled and reversed after the scan. The graph then holds B->A and A->B, still a 2-cycle, with both edges flagged reversed. Stripping later has to break the cycle again, and the reversed flags no longer describe a minimal choice.

The tie needs a tie-breaker that both ends of the pair agree on. Turning `>=` into `>` alone would make a tie false from both ends, so the pair would be left for stripping. I prefer to let the side visited first win. I keep a HashSet of nodes already used as currentNode and add each one as its visit starts. On an exact tie, the edge is chosen only if the target is not yet in the set. Self loops are gone by then, so a target never equals currentNode. Parallel edges to the same target see the same totals and the same set state, so they are all chosen or all kept together. Strict cases keep their old results: A->B 1 and B->A 3 still reverses only A->B. The 3-versus-1 example in the comment stays valid, and I extend that comment to describe the tie rule.

With the change, the tie example chooses A->B at A, since B is unvisited, and keeps B->A at B, since A is visited. The result is B->A twice, with one flag set. getTwoCycles now returns one edge per tied pair instead of two. A test should build that tied pair, run the algorithm, and check that exactly one edge is reported and that the two edges end up pointing the same way.

@@ -19,6 +19,7 @@
 import ilog.views.eclipse.graphlayout.runtime.internalutil.PercCompleteController;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -166,9 +167,14 @@
         addPercPoints(1);
         layoutStepPerformed();
 
+        // Nodes already handled as currentNode; used to break exact ties so that only one side of
+        // a 2-cycle is reversed.
+        HashSet visitedNodes = new HashSet();
+
         HMANodeIterator nodeIter = graph.getNodes(false);
         while (nodeIter.hasNext()) {
             HMANode currentNode = (HMANode) nodeIter.next();
+            visitedNodes.add(currentNode);
 
             HMAEdgeIterator edgeIter = null;
 
@@ -210,9 +216,11 @@
                     // Example: A->B with priority 1 and B->A with priority 3, no unbreakable
                     // edges: at A, B's out-total 3 >= in-total 1, so A->B is chosen; at B, A's
                     // out-total 1 < 3, so B->A is kept. More unbreakable edges on the back side
-                    // decide before priorities do.
+                    // decide before priorities do. On a full tie only the side visited first is
+                    // chosen, since a tie would otherwise hold from both ends and reverse both.
                     if (targetOutUnbreakable > targetInUnbreakable
-                            || (targetOutUnbreakable == targetInUnbreakable && targetOutPriority >= targetInPriority)) {
+                            || (targetOutUnbreakable == targetInUnbreakable && (targetOutPriority > targetInPriority
+                                    || (targetOutPriority == targetInPriority && !visitedNodes.contains(targetNode))))) {
                         twoCycleEdges.addElement(outEdge);
                     }
 
